The body composition results screen only knows the values handed to it at the moment it opens. The tools section opens it with no values at all, so the user gets the layout's own text, even right after finishing a calculation. Going back to a result means entering every measurement again. When the screen is opened without values, it should show the results of the most recent calculation, including after an app restart. Until there has been a first calculation, it should look as it does now. Opening it with values must keep working as today.

The screen takes its four strings from the Intent extras, under the keys "textView_a" to "textView_d". If getExtras() returns null, the code skips the whole display step and, as its own comment says, the TextViews keep the text from the layout. Nothing in these lines keeps the values beyond the Intent that carried them, so once that screen is gone the result goes with it.

That would be harmless if every caller passed results, but ToolsFragment starts ResultadosActivity with a bare Intent. That route always lands in the null case. So the entry a user would naturally pick to look something up again is the one that can never show a result.

The four strings need to outlive the activity and the process, and they are small and flat, so SharedPreferences in a file of its own fits well. A static field would be shorter but would be lost when the process dies, and saved instance state only helps the same screen instance, not a new one opened from the tools section. I could also have the fragment pass the last values along, but then it would need to know about results it has no part in. The screen already sees every result that is shown, so it is the right place to remember them.

For the display I want one path, not two. If the stored values come back as a Bundle under the same keys as the extras, the existing block under the extras != null check can show them without knowing where they came from. The loader returns null when nothing is stored, and then that check fails just as it does today and the layout text stays. Using the extra names as preference keys also means one list of keys serves both directions.

Take an Intent with "18.4", "13.2", "58.6" and "Normal" under the four keys. Today those strings are shown, and a later bare Intent shows the layout text. With the change the first opening shows the same strings and stores them, and the later bare Intent gets a Bundle holding those four and shows them again. On a fresh install the bare Intent finds none of the keys, the loader gives null, and the screen looks as it does now.

Partial results need care. The present comment says a missing key gives null for that view, so a set with only three values leaves one view without a value. If I stored just the non-null ones, the fourth would survive from an older calculation and be mixed into the newer set. Passing null to putString removes the key, so the stored set is replaced as a whole. For example, if "Normal" is stored under "textView_d" and the next extras lack that key, the entry disappears, and reopening the screen shows no value there either. The opposite extreme is a Bundle that carries none of the four keys. That is not a calculation, so I leave the stored set untouched in that case, and the screen displays what it displays today.

Recreation is the less obvious trap. The user can go from a results screen to PliegueActivity and probably on to a newer result, while the older screen waits below. If the system destroys that older screen and later rebuilds it, it comes back with its original extras. Saving on every onCreate would then put the old set over the new one. Saving only when savedInstanceState is null avoids this, because a rebuilt screen normally gets a non-null state and its values were already stored the first time.

The cast to String also matters. A value of another type throws ClassCastException today, and I keep the same cast when reading values to store. Since the editor is applied only after the loop, such an Intent still fails with that exception and writes nothing. I use apply rather than commit because it updates the in-memory preferences at once, so a screen opened straight afterwards reads the new set without onCreate waiting for the disk. The preference file name should be checked against the rest of the app, though a clash is unlikely.

Tests should launch with four extras, then launch a bare Intent and expect the same four texts. They should also cover a bare Intent with empty preferences keeping the layout text, a second set with a missing key not inheriting the old value, extras with none of the keys leaving the stored set alone, and a recreated older screen not overwriting a newer set. ToolsTest compares only the class name of the target component for this screen, and that stays valid because ToolsFragment keeps sending the same Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows four strings in four TextViews. The strings arrive as Intent extras under the keys
- * "textView_a" to "textView_d". Three image buttons close the screen, open DialogMenu, or open
- * PliegueActivity.
+ * "textView_a" to "textView_d" and are stored, so that the screen can show the last results again
+ * when it is opened without extras. Three image buttons close the screen, open DialogMenu, or
+ * open PliegueActivity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.ComCorporal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Tools.ComCorporal.Pliegue.PliegueActivity;
 
 public class ResultadosActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "comcorporal_results";
+    // The same keys name the Intent extras and the stored values.
+    private static final String[] RESULT_KEYS = {
+            "textView_a", "textView_b", "textView_c", "textView_d"
+    };
 
     private TextView firstText, secondText, thirdText, fourthText;
 
@@ -34,7 +42,14 @@
         fourthText =  (TextView) findViewById(R.id.textView_d);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, the four TextViews keep the text from the layout.
+        if (extras == null) {
+            extras = loadLastResults();
+        } else if (savedInstanceState == null) {
+            // A recreated screen still carries its old extras, which must not replace the
+            // results of a later calculation.
+            saveLastResults(extras);
+        }
+        // With no extras and nothing stored, the four TextViews keep the text from the layout.
         if (extras != null) {
             // Each extra is cast to String, so a value of any other type throws
             // ClassCastException; a missing key gives null for that view.
@@ -81,4 +96,33 @@
 
     }
 
+    // Replaces the stored results as a set. Extras that hold none of the four values leave the
+    // stored set as it is.
+    private void saveLastResults(Bundle extras) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        boolean hasResult = false;
+        for (String key : RESULT_KEYS) {
+            String value = (String) extras.get(key);
+            hasResult |= value != null;
+            // A null value removes the key, so nothing of an older set stays behind.
+            editor.putString(key, value);
+        }
+        if (hasResult) {
+            editor.apply();
+        }
+    }
+
+    // Returns the stored results under the keys of the Intent extras, or null when nothing has
+    // been stored yet.
+    private Bundle loadLastResults() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Bundle results = new Bundle();
+        for (String key : RESULT_KEYS) {
+            if (prefs.contains(key)) {
+                results.putString(key, prefs.getString(key, null));
+            }
+        }
+        return results.isEmpty() ? null : results;
+    }
+
 }
